A disabled task card button differs from an enabled one only by losing its background, so its title looks like plain text at full strength. It still reports itself as enabled and clickable to accessibility services. Disabled buttons should look greyed out and be reported as inactive.

When a button is disabled, `bind` in the view holder does three things. It shows `getDisable_title()`, clears the background and sets a null click listener. The view itself stays enabled and fully opaque. `setOnClickListener(null)` also leaves the view clickable, because the platform marks a view clickable whenever a listener is set, even a null one. The result is a disabled button that still draws its title at full strength and tells accessibility services it is an active, clickable control. The only cue that it is inactive is the missing `ButtonColor` background.

I would rather rely on the platform's own enabled state and dim the title than add a separate disabled drawable or text colour. `setEnabled(false)` gives the right accessibility semantics and suppresses pressed feedback. `setAlpha` dims the title whatever text colour or colour-state list the layout defines. It also needs no new resource or import, and keeps all the styling in this holder. A fixed grey text colour would override whatever the layout sets and would have to be saved and restored on every bind. I keep the opacity in a named constant next to the holder's fields so the value has one home.

Holders are recycled, so whatever the disabled branch changes, the enabled branch must set back. It re-enables the view and restores full opacity. Its existing `setOnClickListener` call makes the view clickable again, which undoes the `setClickable(false)` from the disabled branch. The comment on `bind` says both branches reset everything that matters on reuse, so I extend it to name the enabled state and opacity too. A test should bind one holder as disabled, then as enabled, and check that `isEnabled()`, `isClickable()` and `getAlpha()` come back to true, true and 1. It should also check the reverse order.

For example, a button with `isDisable()` true is today enabled and clickable at alpha 1.0. With the change it is disabled and not clickable at alpha 0.4. If that holder is later reused for an enabled button, alpha returns to 1.0 and the view is enabled and clickable again. The title and URL callback behave exactly as they do now.

@@ -64,6 +64,9 @@
     }
 
     private static class ButtonViewHolder extends RecyclerView.ViewHolder {
+        /** Opacity of a disabled button's title, so it reads as inactive next to enabled ones. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final TextView mTvButton;
         private final ChatContentAdapter.Callbacks mCallbacks;
 
@@ -81,17 +84,23 @@
         }
 
         /**
-         * Both branches set text, background and listener, so a holder reused from an enabled
-         * button loses its background and click when it is rebound as disabled, and the reverse.
+         * Both branches set text, background, enabled state, opacity and listener, so a holder
+         * reused from an enabled button loses its background, click and full opacity when it is
+         * rebound as disabled, and the reverse.
          */
         private void bind(final TaskCardButtonInfo buttonInfo, final String cid) {
             if (buttonInfo.isDisable()) {
                 mTvButton.setText(buttonInfo.getDisable_title());
                 AppUtil.setBackgroundDrawable(mTvButton, null);
                 mTvButton.setOnClickListener(null);
+                mTvButton.setClickable(false);
+                mTvButton.setEnabled(false);
+                mTvButton.setAlpha(DISABLED_ALPHA);
             } else {
                 mTvButton.setText(buttonInfo.getTitle());
                 AppUtil.setBackgroundDrawable(mTvButton, new ButtonColor());
+                mTvButton.setEnabled(true);
+                mTvButton.setAlpha(1f);
                 mTvButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
